When the interest list fails to load, the screen shows a toast and an empty grid, but Done still works. It saves the profile with an empty interest string and moves on to the main screen. The user's failure turns into a silent "no interests" choice they never made.

The save has a similar weak spot. Nothing stops Done from sending the same save again while the first one is still pending.

Wanted:
- Done must never save before the list has actually arrived. Tapping it after a failed load should ask for the list again.
- Only one save may be in flight at a time.
- After a failed save the user must be able to change their choice and try again.

Today the screen makes two requests. initData asks guideModel for the interest list, and onSuccessIn puts the reply into data. The Done branch of onClick then builds a comma-separated string from the selected items and calls postInterest. The two failure paths, onErorIn and onerrorIc, do nothing but show a toast.

The trouble is that Done never checks whether the list ever came. data starts as an empty ArrayList, so after a failed load the loop in the Done branch finds nothing selected and builds "". postInterest then sends the nickname, avatar, label and an empty interest string. If that save succeeds, onsucIc clears the task and opens the main screen. A network error on the first request therefore ends up as a saved profile with no interests, and the user has no way back to this step.

The same is true if Done is tapped before the first reply arrives. The list is still empty and Done posts "".

I want the screen to know three things:
- whether a list has been delivered, which I'll track as interestLoaded;
- whether a request for it is pending, as loadingInterest;
- whether a save is pending, as posting.

initData sets loadingInterest before calling getInterest. onSuccessIn sets interestLoaded and clears loadingInterest. onErorIn clears only loadingInterest, so the screen stays in the not-loaded state.

In the Done branch, a missing list means no post. Instead Done asks for the list again, but only if no request is already pending, so repeated taps during a slow load do not pile up requests. This gives the user a retry without adding a new control to the layout. The failure toast from onErorIn still tells them what went wrong, and tapping Done is the natural next step.

I considered disabling Done until the list arrives. I am not doing that, because then a failed load would leave a dead button and no way to retry short of leaving the screen.

For the save, Done sets posting and disables imgRightFore before it builds the string. A second tap while posting is true returns at once. onerrorIc clears posting and enables the button again before its toast, so after a failed save the selection is still there and Done works again. On success nothing needs resetting, because onsucIc finishes the activity. A disabled view normally receives no clicks anyway. The posting check stays because onClick can still be reached directly, for example by a test calling it or a performClick.

One edge case is a reply without data. onSuccessIn already turns that into an empty list, and I still count it as loaded. The server answered, and an empty list is its answer, so Done posts "" as it does today. That path is untouched, and the comment that nothing selected posts an empty string stays true. The header remark that Done can only post after initData has run also stays true, because guideModel is still created there.

Two examples, using the strings the code produces:
- The first request fails with the message "network error", and the user taps Done. Today they see the toast, and Done calls postInterest with interest "" and then, on success, opens the main screen. With the new lines, interestLoaded is false and loadingInterest is false, so getInterest is called again and postInterest is not called. If that second request succeeds, the grid fills and the next Done posts normally.
- The list loads, Design is selected, and Done is tapped twice quickly. Today postInterest is called twice with "Design". With the new lines it is called once, and the second tap returns on posting.

AccountJobsTest reaches InterestActivity. It probably drives Done, and it may do so without first delivering a list through onSuccessIn. That still has to be checked, because such a test would now see a reload instead of a post.

Tests should pin down these cases:
- Done before any successful load posts nothing and asks for the list again.
- Done while a load is pending asks for nothing more.
- Two Done taps after a load post once.
- After onerrorIc, Done posts again with the same selection.
- A reply with null data still lets Done post "".

@@ -48,6 +48,12 @@
      */
     private List<InterestResult.DataBean> data = new ArrayList<>();
     private GuideModel guideModel;
+    /** Set by onSuccessIn; a failed load leaves it false, so Done cannot post an untouched list. */
+    private boolean interestLoaded;
+    /** True while a request for the interest list is on its way. */
+    private boolean loadingInterest;
+    /** True from the tap on Done until the post fails; a successful post closes the screen. */
+    private boolean posting;
     private String nikeName;
     private String headImg;
     private String label;
@@ -100,6 +106,7 @@
     @Override
     protected void initData() {
         guideModel = new GuideModel();
+        loadingInterest = true;
         guideModel.getInterest(this);
     }
 
@@ -110,6 +117,22 @@
                 finish();
                 break;
             case R.id.img_right_fore:
+                if (!interestLoaded) {
+                    // The list failed to load or has not arrived yet; posting now would save an
+                    // empty choice the user never made, so ask for the list again instead, unless
+                    // a request is already on its way.
+                    if (!loadingInterest) {
+                        loadingInterest = true;
+                        guideModel.getInterest(this);
+                    }
+                    return;
+                }
+                if (posting) {
+                    // One post at a time; onerrorIc lets Done send again.
+                    return;
+                }
+                posting = true;
+                imgRightFore.setEnabled(false);
                 StringBuilder interest = new StringBuilder();
                 for (InterestResult.DataBean item : data) {
                     if (item.isSelect()) {
@@ -133,10 +156,14 @@
         data = interestResult.getData() == null ? new ArrayList<>() : interestResult.getData();
         interestAdapter.setDataBeanList(data);
         interestAdapter.notifyDataSetChanged();
+        interestLoaded = true;
+        loadingInterest = false;
     }
 
     @Override
     public void onErorIn(String msg) {
+        // The grid stays as it is and Done does not post; tapping Done asks for the list again.
+        loadingInterest = false;
         showToast(msg);
     }
 
@@ -152,6 +179,9 @@
 
     @Override
     public void onerrorIc(String msgIc) {
+        // The selection is kept; let the user change it or tap Done again after a failed save.
+        posting = false;
+        imgRightFore.setEnabled(true);
         showToast(msgIc);
     }
 }
